The daily sign-in cell can only get its label from the XML attribute, and only when it is inflated from a layout. A cell built in code with the single-argument constructor never looks up its children, so any call to set its state throws. There is also no way to change or read the label afterwards. For example, a list of days built at runtime cannot say "Day 3". Cells created in code should work like inflated ones. Their label, and that of inflated cells, should be settable from code as text or a string resource, and readable back.

The class has two constructors. The one taking an AttributeSet inflates the layout and then calls initView. That method looks up signText, signIcon and signLayout by id, reads the first attribute of the daytask_tv styleable and puts it on the label. The Context-only constructor inflates the same layout but never assigns the three fields. They stay null, so setIsCheck and setimgche both throw a NullPointerException on a cell made with new View_DayTask_Tv(context). The header comment admits this: it says those methods need a view inflated from XML.

The second gap is the label. The text comes from typedArray.getString(0) once, at construction, and nothing afterwards can replace it. The class has no accessor for signText. The only way to show a different day is a separate XML element with a different attribute, or reaching into the children by id from outside. That second route defeats the point of a compound view. A calendar of sign-in days is naturally built in a loop, with labels like "Day 1" through "Day 7" computed at runtime, so both gaps show up together.

I want both constructors to leave the view in a usable state, and the label to be settable and readable. The cleanest route is to split the child lookup out of initView into its own private method. The Context constructor calls only the lookup. initView calls the lookup and then does its attribute work unchanged. That keeps the styleable handling where it is and avoids duplicating three findViewById lines.

I considered having the Context constructor call initView(root, null) instead. obtainStyledAttributes does accept a null AttributeSet, and getString(0) would then return null. setText(null) would clear the label to empty. That would work, but it reads styled attributes for no reason, and it would overwrite whatever default text the layout's TextView declares. A separate lookup method states the intent directly: a code-built cell simply has no XML label, and its text stays whatever the layout gives the TextView until code sets it.

For the label I add public setSignText overloads, one taking a CharSequence and one taking a string resource id, plus getSignText returning the current text. The resource overload matters because the labels are likely to be localised, and TextView.setText(int) already resolves the resource. I leave it as a plain int parameter rather than adding an annotation, because the file imports no annotation package today and the feature does not need one. getSignText returns signText.getText(), which is a CharSequence, so callers can compare or log it without forcing a String.

Nothing existing changes behaviour. The AttributeSet constructor still assigns the same three fields from the same ids, in the same order, before reading the styleable. An XML cell with no label attribute still ends up with setText(null) and an empty label, as the existing comment in initView says. setIsCheck keeps its four codes, its backgrounds, icon visibility and its colour rule: only 1 and 3 set a colour, and other codes change nothing. setimgche keeps showing the icon only. The method names other files may call stay as they are. The new setters only touch the label text, not its colour, so they combine freely with setIsCheck in either order.

Two examples. Today, new View_DayTask_Tv(context).setIsCheck(1) throws at signLayout.setBackgroundResource because signLayout is null. After the change, the same call gives the _n background, a visible icon and the #DAAEC9 text colour, exactly as for an inflated cell. Second, take an inflated cell whose attribute supplies "Day 1". Calling setSignText("Day 3") today is impossible. After the change the label reads "Day 3", getSignText returns "Day 3", and a following setIsCheck(3) turns it #e95572 without touching the text.

One edge case: setSignText(null) on the CharSequence overload passes null straight to TextView.setText. That shows an empty label, matching what the XML path already does for a missing attribute, so I keep it consistent rather than inventing a rule. A resource id that does not exist throws from the framework as it would anywhere else. I do not catch that, since the file handles no other resource errors either.

The header comment has to change, because its claim that only the AttributeSet constructor assigns the children becomes false. I rewrite it to say both constructors find the children, the XML attribute supplies the initial label, and code can replace or read the label afterwards. A test should build a cell with the Context constructor and call every setIsCheck code plus setimgche without an exception. It should also check that setSignText with text and with a resource id is reflected by getSignText, and that setIsCheck(1) and (3) leave a label set this way intact while changing its colour.

@@ -1,9 +1,9 @@
 /*
- * A compound sign-in cell that inflates its own layout, takes its label from the first attribute
- * of the daytask_tv styleable, and switches among four looks chosen by an integer code. Each look
- * is a mix of cell background, check icon visibility and label colour. setIsCheck and setimgche
- * use child references that only the AttributeSet constructor assigns, so they need a view
- * inflated from XML.
+ * A compound sign-in cell that inflates its own layout and switches among four looks chosen by an
+ * integer code. Each look is a mix of cell background, check icon visibility and label colour.
+ * Both constructors look up the child views, so a cell built in code works like one inflated from
+ * XML. When inflated from XML the label starts as the first attribute of the daytask_tv
+ * styleable; in either case code can replace it with setSignText and read it with getSignText.
  */
 package cn.net.normezo.ui.gold;
 
@@ -27,7 +27,10 @@
 
     public View_DayTask_Tv(Context context) {
         super(context);
-        inflate(context, R.layout.view_daytask_tv, this);
+        View root = inflate(context, R.layout.view_daytask_tv, this);
+        // No AttributeSet here, so there is no XML label to read; the label keeps whatever the
+        // layout gives the text view until setSignText is called.
+        findChildren(root);
     }
 
 
@@ -37,10 +40,14 @@
         initView(root, attrs);
     }
 
-    private void initView(View root, AttributeSet attrs) {
+    private void findChildren(View root) {
         signText = (TextView) root.findViewById(R.id.view_sign_tv);
         signIcon = (ImageView) root.findViewById(R.id.view_sign_icon);
         signLayout = (RelativeLayout) root.findViewById(R.id.view_sign_r_layout);
+    }
+
+    private void initView(View root, AttributeSet attrs) {
+        findChildren(root);
         // getString(0) reads the first attribute in the styleable's declared order. If it is unset
         // the result is null, and setText(null) shows an empty label.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.daytask_tv);
@@ -86,4 +93,26 @@
         signIcon.setVisibility(View.VISIBLE);
         return;
     }
+
+    /**
+     * Replaces the label. Passing null shows an empty label, as a missing XML attribute does.
+     * The text colour is left as setIsCheck last set it.
+     */
+    public void setSignText(CharSequence text) {
+        signText.setText(text);
+    }
+
+    /**
+     * Replaces the label with the given string resource. The text colour is left as it is.
+     */
+    public void setSignText(int resId) {
+        signText.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getSignText() {
+        return signText.getText();
+    }
 }
